When the last track of the queue finishes, playback always wraps round to the first track and carries on. The queue loops forever, and nothing lets a screen choose otherwise. Users who play one album or playlist through expect it to stop at the end. Please make this a setting on the service that bound screens can turn on or off. With it off, playback after the last track should simply end: the ongoing notification goes away, audio focus is released and screens are told. Today's looping stays the default, and a hand-pressed Next at the last track still wraps.

Today `loadNext` works out the next index with a single comparison. If `currentIndex < (totalSongs - 1)` it steps forward by one; otherwise `nextIndex` becomes 0. It then calls `setSong`, rebuilds the notification and calls `playSong`. Both completion paths in `songCompletedListener` call `loadNext(false, albumType)` and then call `setUpMusicNotification` once more. So once a track finishes on its own at the last position, the queue restarts at position 0, and no state anywhere can prevent that. The doc comment says the same thing: with 5 tracks, position 4 wraps to 0.

What I want is a per-service switch, `repeatQueue`. It is true by default, so every current caller and test keeps the looping behaviour. Setting it to false makes a natural end at the last track stop playback. I initialise it at the declaration rather than in `onCreate`. At least one fragment builds the service with `new MusicPlayerService()`, so `onCreate` probably does not run for that instance. A field left at the Java default of false would silently turn repeat off there. A public `setRepeatQueue` and `isRepeatQueue` pair next to `setSong` and `getSongPosition` lets bound screens flip and read it through `MusicBinder.getService()`.

The `setManually` argument of `loadNext` already tells the two cases apart, so I can scope the change. When the user presses Next in the notification, `onStartCommand` calls `loadNext(true, …)`. Completion calls `loadNext(false, …)`. That holds for the manual-track branch too, which passes false after its near-end check. I only stop when `!repeatQueue && !setManually`. Someone tapping Next at the last track has asked for another track, so wrapping is the less surprising answer there. `loadPrevious` already has its own no-wrap rule at 0, so I leave it alone.

There is a second condition: `totalSongs > 0`. For an empty or unloadable list, `getTrackSize` returns 0, so `currentIndex < -1` is false. Today that yields `nextIndex = 0`, and then the `songs != null && songs.size() > 0` guard makes the call do nothing. Without the size check, repeat off would turn that harmless no-op into stopping the player. With the check, an empty list still falls through to the old path.

Ending the queue needs more than skipping `playSong`. The notification from the last track is still posted, and it is ongoing, so the user cannot dismiss it. Audio focus is still held. `getSongIdOfCurrentTrack` still names the last song, which the list fragments compare against row ids, probably to highlight the playing row. So a small private `finishQueue` does the work. It stops the player, which is valid from the playback-completed state. It cancels notification 1, abandons focus through `manager`, sets the current id to "0" as the notification pause action does, and sends a `TRACK_CHANGED` broadcast with `IN_PAUSE` set to "1". I reuse that existing extra rather than invent a new one. Screens already react to it, and a new key would need receivers that do not exist yet. Each step that touches a possibly unset field sits in its own try/catch, in the file's usual style. `manager` is only assigned once a song has been prepared, and `mNotificationManager` only after a notification has been built. A null in either must not skip the rest.

I also clear `SoltadexApplicationConfiguration.isMusicPlayerPaused` in `finishQueue`. Otherwise `statusOfPlayer` could report an ended queue as active if the flag was somehow left set. After the stop, `isPlaying()` is false, so with the flag cleared the player reads as inactive. That fits a queue that has ended.

I considered reusing the pause path, but it calls `player.pause()` and marks playback as paused. A later resume through it would restart the finished track, not leave the queue ended. Making `loadNext` return a boolean was another option. The completion listener needs to know whether the queue ended so it can skip its second `setUpMusicNotification` call. A boolean return would change the signature of a public method other code may call. Instead I keep a private `queueEnded` field. `loadNext` clears it on entry and `finishQueue` sets it. Both completion branches then guard their `setUpMusicNotification` call with `!queueEnded`. Without that guard, the notification I just cancelled would be posted again straight away. Because the flag is reset at the start of every `loadNext`, a stale true cannot hide the notification on a later track.

Take 5 tracks with repeat left on. Completion at position 2 gives `nextIndex` 3, and completion at position 4 gives 0, exactly as before. Now turn repeat off. Completion at position 2 still gives 3. Completion at position 4 now calls `finishQueue` and returns. `songPosn` stays 4, the current id becomes "0", notification 1 is gone, and the completion listener does not rebuild it. A hand-pressed Next at position 4 with repeat off still passes `setManually` true and so goes to 0.

`songPosn` stays at the last index on purpose. A screen that starts playback again will call `setSong` and `playSong` itself. Because `playSong` resets the player, the stopped state left by `finishQueue` is no obstacle. The radio is unaffected: `songCompletedListener` only calls `loadNext` when `isRadioOn` is false.

Two comments become false and need fixing. The file header says completion moves forward "wrapping to 0", and the `loadNext` doc gives the 4-to-0 example with no condition. Both now mention the exception. The comment in the manual branch about `loadNext(false, …)` marking the next track as not manual stays true, so I leave it.

A test should pin down four things. With the default, the data source after completion at the last index is track 0, as the existing next-track checks expect. After `setRepeatQueue(false)` and completion at the last index, the data source is unchanged, the current song id is "0", and `isRepeatQueue()` reports false. A `NEXT_INTENT` broadcast at the last index with repeat off still moves to track 0. An empty list with repeat off leaves the player untouched.

@@ -4,7 +4,8 @@
  * MusicBroadcastReceiver. A caller hands over a list with setList, picks an index with setSong,
  * then calls playSong. playSong resets the player, picks a local file or a streamed URI, prepares
  * asynchronously and starts once audio focus is granted. On completion, loadNext moves forward,
- * wrapping to 0, rebuilds the ongoing notification and calls playSong again. State is shared
+ * wrapping to 0 unless setRepeatQueue(false) was called, in which case playback stops after the
+ * last track; otherwise it rebuilds the ongoing notification and calls playSong again. State is shared
  * through static fields here and in SoltadexApplicationConfiguration, such as isRadioOn,
  * isMusicPlayerPaused and currentAlbumId.
  */
@@ -64,6 +65,16 @@
 	 * track (see songCompletedListener). When false, it moves on at any completion.
 	 */
 	public boolean isSongChangedManually;
+	/**
+	 * When true (the default), a track finishing on its own at the end of songs wraps round to
+	 * position 0. When false, the queue ends there instead. Next pressed by hand still wraps.
+	 */
+	private boolean repeatQueue = true;
+	/**
+	 * Set by loadNext when it ended the queue instead of moving on, so the completion listener
+	 * does not post the notification again.
+	 */
+	private boolean queueEnded;
 	public static Context context;
 	public static final String ACTION_PLAY = "PLAY";
 	public static final String ACTION_REWIND = "REWIND";
@@ -507,16 +518,69 @@
 	}
 
 	/**
-	 * Example with 5 tracks: position 2 moves to 3, and position 4 wraps to 0. getTrackSize may
-	 * reload songs from the cache first.
+	 * Ends playback after the last track when repeatQueue is false: stops the player, removes
+	 * notification 1, gives up audio focus, clears the current song id and tells screens through
+	 * TRACK_CHANGED with IN_PAUSE, as a pause from the notification does.
+	 */
+	private void finishQueue()
+	{
+		queueEnded = true;
+		SoltadexApplicationConfiguration.isMusicPlayerPaused = false;
+		try
+		{
+			player.stop();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			mNotificationManager.cancel(1);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			manager.abandonAudioFocus(this);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		setSongIdOfCurrentTrack("0");
+		try {
+			Intent i = new Intent("TRACK_CHANGED");
+			i.setAction("TRACK_CHANGED");
+			i.putExtra("IN_PAUSE", "1");
+			sendBroadcast(i);
+		}
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Example with 5 tracks: position 2 moves to 3, and position 4 wraps to 0. With repeatQueue
+	 * false and setManually false, position 4 instead ends the queue through finishQueue and
+	 * nothing more is played. getTrackSize may reload songs from the cache first.
 	 */
 	public void loadNext(boolean setManually,String albumType) {
 		Log.d("@@@KUDOS=","loadNext-"+setManually);
+		queueEnded = false;
 		int currentIndex = getSongPosition();
 		int totalSongs = getTrackSize();
 		int nextIndex = 0;
 		if(currentIndex < (totalSongs - 1)){
 			nextIndex = currentIndex + 1;
+		}
+		else if(!repeatQueue && !setManually && totalSongs > 0)
+		{
+			finishQueue();
+			return;
 		}
 		else{
 			nextIndex = 0;
@@ -619,6 +683,18 @@
 	}
 	public int getSongPosition(){
 		return songPosn;
+	}
+	/**
+	 * Chooses what happens when the last track of songs finishes on its own: true wraps round to
+	 * the first track, false stops playback and removes notification 1.
+	 */
+	public void setRepeatQueue(boolean repeat)
+	{
+		repeatQueue = repeat;
+	}
+	public boolean isRepeatQueue()
+	{
+		return repeatQueue;
 	}
 	
 	/**
@@ -1187,7 +1263,8 @@
 						{
 							Log.d("@@@KUDOS=","isSongChangedManually-"+isSongChangedManually);
 							loadNext(false,albumType);	
-							setUpMusicNotification(albumType,songs.get(songPosn).getSongImage());
+							if(!queueEnded)
+								setUpMusicNotification(albumType,songs.get(songPosn).getSongImage());
 						}
 						else
 						{
@@ -1205,7 +1282,8 @@
 									// loadNext(false, …) marks the next track as not manual, so
 									// its completion advances without the end check.
 									loadNext(false,albumType);	
-									setUpMusicNotification(albumType,songs.get(songPosn).getSongImage());
+									if(!queueEnded)
+										setUpMusicNotification(albumType,songs.get(songPosn).getSongImage());
 								}								
 							} 
 							catch (Throwable e)
